The second page of a service request forgets the machine whenever Android rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The problem type and description passed from page 1 come back, but a scanned or typed machine is gone, and submitting is refused until it is entered again. A label half typed in the manual entry dialog is lost too. The page should come back with the same machine chosen and displayed, and with the entry dialog open again on the same text if it was open.

The machine lives in two plain fields, labelId and sno, and both start as empty strings. The type, problem type and description are different: onCreate reads them from the arguments Bundle, which survives the fragment being recreated. Nothing writes the two machine fields anywhere that outlives the instance. So when Android destroys the fragment and builds a new one, the page knows what is broken and which problem was picked, but no longer knows which machine it is about.

That matters because the comment on sno says onSubmitPressed refuses to send until at least one of the two ids is filled. After a recreation the user therefore has to find the machine again, scan it or type its label, and only then can send. This page is a likely place for it to happen: the user is walking around a laundry room with the phone in hand, and scanning hands the screen to a separate capture activity, during which the process can be reclaimed.

Take a typed label that reaches setMachine as "007" with an empty serial. Under the present lines labelId becomes "007", sno becomes "", and tvIntro shows the formatted text with 007. After a rotation the new instance has labelId "" and sno "", and onCreateView never touches tvIntro on its own account, so the page looks as if nothing was ever chosen. With the new lines onCreate reads "007" and "" back from the saved state, and onCreateView puts 007 into tvIntro again.

A scan that carries only a serial behaves the same way. If setMachine gets "" and "123456", the display picks the serial because the label is empty. Today that serial is lost with the instance. Afterwards both values come back exactly as they were, the label still empty and the serial still 123456, so the display rule gives the same answer as before, and a later submit has the same pair of ids to work with as it would have had without the recreation.

The place to keep this is the fragment's saved instance state. I considered writing the machine into the arguments Bundle, since the other values already come from there, but the arguments describe what page 1 handed over, and changing them later blurs that. I also considered parking the values on the host activity, but the activity is rebuilt along with the fragment in the cases that matter, so that only moves the problem. Saved state is the mechanism Android provides for choices made on the page itself.

Restoring the fields in onCreate keeps them next to the arguments that are read there. The view does not exist yet at that point, so the text has to wait for onCreateView. That means display must be separable from storing. At present setMachine does both in one go, so I pull the part that fills tvIntro into its own method that reads the fields, and let setMachine call it after storing. One rule for label against serial then serves a fresh choice and a restored one.

The display step in onCreateView runs only if one of the ids is non-empty. Without that condition a first visit would format an empty id into the intro text and replace whatever the layout shows before a machine is chosen. Because the condition looks at the fields and not at the Bundle, it also covers a view that is rebuilt while the same fragment instance stays alive: there the fields still hold the machine, but the new tvIntro would otherwise come up without it.

The manual entry dialog is the other half. It is a plain AlertDialog built from a local builder and shown, and nothing keeps a reference to it. When the activity goes away the dialog goes with it, and a label typed but not confirmed is lost. To bring it back I need to know at save time whether it is showing and what its field contains, so the fragment has to hold both the dialog and its input binding after openInputLabel shows it.

I save the typed text only while the dialog is actually showing. The presence of the key then doubles as the signal to reopen, which matters for an empty field: if the user has opened the dialog and typed nothing, the saved text is "" and the dialog should still come back. After OK or Cancel the dialog no longer shows, no key is written, and nothing opens by surprise on the next recreation, even though the references are still held.

For example, with the dialog open and "04" typed, a rotation today leaves the page with no dialog and no text. With the new lines "04" goes into the saved state, onCreateView opens the dialog again, fills in "04" and puts the cursor after it. The machine itself is not touched by this, because an unconfirmed entry is not a choice. If 007 was chosen earlier, the page shows 007 behind the reopened dialog, and Cancel leaves it at that.

Holding the dialog also means letting go of it properly. Its OK handler calls setMachine, which uses binding, and onDestroyView sets binding to null, so a dialog that outlives the view is of no use and could only fail. I dismiss it in onDestroyView and clear both references. On an ordinary recreation the state is saved before the view is destroyed, so dismissing there does not hide the dialog from the check that decides whether to save its text.

I move the cursor using the length of the field after setting the text, not the length of the saved string. If the layout limits or filters input, the two can differ, and a position past the end would throw. I call the existing openInputLabel for the reopening and fill the text afterwards, so the button handler keeps calling it as it does now, and a normal press still opens the dialog without any text put in by this code.

The host has a share in the outcome. ServiceOnlyActivity creates this page through newInstance with three strings and passes activity results on to the fragment it holds. A fragment it builds afresh starts with no machine, as today, and that is right for a new request. Whether the activity keeps the restored fragment after its own recreation, instead of replacing it with a new one, still has to be checked there. The signature of newInstance and the listener do not change.

A test should choose a machine, recreate the activity and look for the same id in tvIntro, once with a label and once with only a serial, and then confirm that submitting is not refused. A second should open the dialog, type "04", recreate, and expect the dialog to be open with that text. A third should cancel the dialog before recreating and expect none afterwards. A first visit with no saved state should leave the intro text alone.

@@ -5,7 +5,9 @@
  * result in onActivityResult and a label typed in the dialog both go through setMachine, which
  * stores labelId and sno and shows the chosen id. onSubmitPressed needs network and at least one
  * id, then sends the problem through WbApiModule and, on HTTP 200, tells the host, which must be a
- * ServiceOnlyActivity implementing the listener.
+ * ServiceOnlyActivity implementing the listener. onSaveInstanceState keeps the chosen machine and
+ * the text of an open label dialog; onCreate and onCreateView bring both back when the fragment
+ * is recreated.
  */
 package com.evvolin.prirozo2.fragment;
 
@@ -57,16 +59,32 @@
     private static final String ARG_PROBLEM_TYPE = "problemType";
     private static final String ARG_CONTENT = "content";
 
+    /**
+     * Keys of the saved instance state: what the user has entered on this page, as opposed to the
+     * arguments, which come from page 1.
+     */
+    private static final String STATE_LABEL_ID = "labelId";
+    private static final String STATE_SNO = "sno";
+    // Present only if the label dialog was open when the state was saved
+    private static final String STATE_TYPED_LABEL = "typedLabel";
+
     private String type;
     private String problemType;
     private String content;
-    // Filled by a QR scan (label or serial) or by the typed label
+    // Filled by a QR scan (label or serial), by the typed label or from the saved state
     private String labelId = "";
     /**
-     * Both start empty, and onSubmitPressed refuses to send until setMachine has filled at least
-     * one.
+     * Both start empty, and onSubmitPressed refuses to send until setMachine or the saved state
+     * has filled at least one.
      */
     private String sno = "";
+
+    /**
+     * The last label dialog opened for the current view and its input field. They stay set after
+     * the dialog is closed, so isShowing tells whether it is still open.
+     */
+    private AlertDialog labelDialog;
+    private ItemInputSrcBinding labelInput;
 
     private OnFragment2InteractionListener mListener;
     /**
@@ -98,6 +116,11 @@
             problemType = getArguments().getString(ARG_PROBLEM_TYPE);
             content = getArguments().getString(ARG_CONTENT);
         }
+        // Only the ids are restored here; the view that shows them does not exist yet.
+        if (savedInstanceState != null) {
+            labelId = savedInstanceState.getString(STATE_LABEL_ID, "");
+            sno = savedInstanceState.getString(STATE_SNO, "");
+        }
     }
 
     @Override
@@ -147,13 +170,46 @@
                 onSubmitPressed();
             }
         });
+        // Without a machine the intro text of the layout stays as it is.
+        if (!TextUtils.isEmpty(labelId) || !TextUtils.isEmpty(sno)) {
+            showMachine();
+        }
+        reopenInputLabel(savedInstanceState);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL_ID, labelId);
+        outState.putString(STATE_SNO, sno);
+        // An empty field is saved too, because the key itself says that the dialog was open.
+        if (labelDialog != null && labelDialog.isShowing()) {
+            outState.putString(STATE_TYPED_LABEL, labelInput.itemInputSrc.getText().toString());
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The OK button of the dialog writes to the view, so the dialog must not outlive it.
+        if (labelDialog != null) {
+            labelDialog.dismiss();
+            labelDialog = null;
+            labelInput = null;
+        }
         binding = null;
+    }
+
+    // Opens the label dialog again with the text typed so far, if it was open when state was saved
+    private void reopenInputLabel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPED_LABEL)) {
+            return;
+        }
+        openInputLabel();
+        labelInput.itemInputSrc.setText(savedInstanceState.getString(STATE_TYPED_LABEL));
+        // The field's own length is used, since the layout may limit what it accepts.
+        labelInput.itemInputSrc.setSelection(labelInput.itemInputSrc.length());
     }
 
     private void startScan() {
@@ -193,15 +249,21 @@
                 setMachine(label, "");
             }
         });
-        dialog.show();
+        labelInput = input;
+        labelDialog = dialog.show();
     }
 
     private void setMachine(String label, String serial) {
         labelId = label;
         sno = serial;
+        showMachine();
+    }
+
+    // Shows the stored machine, whether it was just chosen or restored
+    private void showMachine() {
         // The label wins for display when both are set; a scan with only a serial shows the
         // serial.
-        String id = TextUtils.isEmpty(label) ? serial : label;
+        String id = TextUtils.isEmpty(labelId) ? sno : labelId;
         binding.tvIntro.setText(String.format(getString(isDryer() ? R.string.dryer : R.string.washer), id));
     }
 
